Hollow block shapes in this class are built two different ways. The conduit connector collider is carved out of a full block in unit coordinates, unlike everything else here, which is in pixels. The holo gram spells out its hollow underside as nine separate boxes that have to line up by hand. Anyone adding another hollow block has to copy one of these patterns and redo the arithmetic. I'd like one pixel-based way to describe a hollow shell: outer bounds, side wall thickness, roof thickness, and floor thickness, with a floor of zero leaving it open underneath. Both existing hollow shapes should then be described through it without changing their geometry.

Right now the class gives shapes in pixels through the private `box` shortcut, which passes straight to `Block.box`. The conduit collider is the one exception. It sets `w = .0625` and builds a cavity with `Shapes.box(w, 0, w, 1 - w, 1 - w, 1 - w)`, then subtracts that from `Shapes.block()` using `VoxelShapeUtils.batchCombine` with `BooleanOp.ONLY_FIRST`. The holo gram describes the same kind of thing, a solid outer box with a cavity open at the bottom, but it does so as the union of a centre slab, four side strips and four corner posts. That makes two idioms for one idea, and the header comment has to call out the unit-coordinate exception.

What's missing is a helper for the hollow-shell case that works in the same pixel space as everything else. It takes the outer bounds the same way `box` does, plus three insets: `wall` for the four sides, `roof` for the top and `floor` for the bottom. The cavity is then `box(minX + wall, minY + floor, minZ + wall, maxX - wall, maxY - roof, maxZ - wall)`, subtracted from the outer box with the same `batchCombine(..., BooleanOp.ONLY_FIRST, true, ...)` call the conduit already uses. A floor of 0 makes the cavity start on the bottom face, so the shell is open underneath. Both existing shapes need that, and a closed shell only needs a non-zero floor. I'm making the helper public so other shape holders can use it too.

I considered keeping the holo gram as a union and only writing a union-based "frame" builder. Subtraction fits better, though. The geometry is naturally "outer minus inside", one cavity box replaces eight rim boxes plus the slab, and there are no seams between strips and corners to get wrong. Carving is already established here for the conduit, so this extends an existing pattern instead of adding a third one.

Take the conduit collider first. The current cavity spans 0.0625..0.9375 on x and z and 0..0.9375 on y. With the helper, the call is `hollowBox(0, 0, 0, 16, 16, 16, 1, 1, 0)`, which gives a cavity of `box(1, 0, 1, 15, 15, 15)`. Divided by 16 that is 0.0625..0.9375 on x and z and 0..0.9375 on y, the same region. The outer box is `box(0, 0, 0, 16, 16, 16)`, which is the full unit cube that `Shapes.block()` gave before. The collider keeps one-pixel walls, a one-pixel roof and an open bottom.

The holo gram becomes `hollowBox(-16, 0, -16, 32, 16, 32, 4, 6, 0)`. Its cavity is `box(-12, 0, -12, 28, 10, 28)`. The old union covers the outer box wherever x or z falls in the 4-pixel rim (-16..-12 or 28..32) at any height. It also covers the centre -12..28 only between y 10 and 16. The outer box minus the new cavity is exactly that set, so the outline is unchanged. The internal box list may be merged differently, because the shape now comes from a join instead of an or-combine. Callers probably only use the outline and collision, and those stay the same. `setShape` still receives the `true` flag for both six-direction arrays, as before.

A few edge cases. If `wall` is more than half the outer width, or `roof + floor` is more than the height, the cavity's min exceeds its max on some axis. Vanilla `Shapes.box` probably rejects that with an IllegalArgumentException, which is reasonable for a static initializer: a bad shape fails loudly at class load instead of quietly producing something odd. Exactly equal insets give a zero-thickness cavity. That probably collapses to an empty shape, so the result is simply the solid box. Coordinates outside 0..16 already work through `Block.box` for the holo table and holo gram, so the helper takes them too.

Other parts have to follow. The header comment's claim that the hollow box uses unit coordinates through `Shapes` becomes false, so I'm rewording it. The holo gram's comment needs to describe the rim and roof in terms of the insets. `Shapes` is no longer referenced anywhere, so its import goes. `BooleanOp` is still used inside the helper.

For a test, I would compare each new shape against the old construction with `Shapes.joinIsNotEmpty(old, new, BooleanOp.NOT_SAME)`, expecting false for both the conduit collider and the holo gram. I would also check that a non-zero floor closes the bottom: a thin box at the base inside the walls should intersect the result. A third test should show that an oversized wall throws.

@@ -3,7 +3,7 @@
  * one slot for each of the six directions or for the four horizontal ones, and
  * VoxelShapeUtils.setShape fills all the slots from one base shape. The extra true argument is
  * passed for every six-direction array. Coordinates are in pixels (0 to 16 per block) through
- * Block.box, except the hollow box, which uses unit coordinates through Shapes.
+ * Block.box, including the hollow shapes, which hollowBox carves out of a solid box.
  */
 package dev.landalor.sable.fluxnautics.common.index;
 
@@ -12,7 +12,6 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.shapes.BooleanOp;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlockShapes {
@@ -26,6 +25,16 @@
      */
     private static VoxelShape box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         return Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * A hollow shell in pixels: the outer box minus a cavity inset by wall on the four sides, by
+     * roof at the top and by floor at the bottom. A floor of 0 leaves the shell open underneath.
+     */
+    public static VoxelShape hollowBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+            double wall, double roof, double floor) {
+        VoxelShape cavity = box(minX + wall, minY + floor, minZ + wall, maxX - wall, maxY - roof, maxZ - wall);
+        return VoxelShapeUtils.batchCombine(box(minX, minY, minZ, maxX, maxY, maxZ), BooleanOp.ONLY_FIRST, true, cavity);
     }
 
     /**
@@ -70,32 +79,13 @@
                 box(-16, 0, -16, 32, 16, 32)),
                 BlockShapes.HOLO_TABLE);
 
-        // One pixel in unit coordinates: 1/16 = 0.0625.
-        double w = .0625;
-        VoxelShape innerCavity = Shapes.box(w, 0, w, 1 - w, 1 - w, 1 - w);
-        // ONLY_FIRST keeps the full block minus the cavity. The cavity starts at y 0 and stops one
-        // pixel below the top, so the result is open at the bottom, with one-pixel walls on four
-        // sides and a one-pixel roof.
-        VoxelShape hollowBox = VoxelShapeUtils.batchCombine(Shapes.block(), BooleanOp.ONLY_FIRST, true, innerCavity); // carve out inside
-        VoxelShapeUtils.setShape(hollowBox, CONDUIT_CONNECTOR_COLLIDER, true);
+        // A full block with one-pixel walls on four sides and a one-pixel roof, open at the bottom.
+        VoxelShapeUtils.setShape(hollowBox(0, 0, 0, 16, 16, 16, 1, 1, 0),
+                CONDUIT_CONNECTOR_COLLIDER, true);
 
-        // The same 3 by 3 area as HOLO_TABLE, but hollow underneath. A 40-pixel-wide slab spans y
-        // 10 to 16, with a 4-pixel rim at full height around it, made of four side strips and four
-        // corner posts.
-        VoxelShapeUtils.setShape(VoxelShapeUtils.combine(
-                        // center
-                        box(-12, 10, -12, 28, 16, 28),
-                        // sides
-                        box(-16, 0, -12, -12, 16, 28),   // left
-                        box(28, 0, -12, 32, 16, 28),   // right
-                        box(-12, 0, -16, 28, 16, -12),   // front
-                        box(-12, 0, 28, 28, 16, 32),  // back
-                        // corners
-                        box(-16, 0, -16, -12, 16, -12), // front-left
-                        box(28, 0, -16, 32, 16, -12), // front-right
-                        box(-16, 0, 28, -12, 16, 32), // back-left
-                        box(28, 0, 28, 32, 16, 32)
-                ),
+        // The same 3 by 3 area as HOLO_TABLE, but hollow underneath: a 4-pixel rim at full height
+        // around a 6-pixel roof that spans y 10 to 16, open at the bottom.
+        VoxelShapeUtils.setShape(hollowBox(-16, 0, -16, 32, 16, 32, 4, 6, 0),
                 BlockShapes.HOLO_GRAM, true);
 
         // A 3-pixel-thick frame along all twelve edges of the block, plus two small studs set just
